The share button looks the same whether or not there is anything to share. While the share URL is still null the click is switched off, but the icon is drawn at full strength, so people tap it and nothing happens. Please make the button look unavailable for as long as it is unavailable, and return to its normal look once a URL arrives. The faded look should apply by default to existing callers. A caller should also be able to choose how faint it gets, including not faded at all, and an opacity outside 0 to 1 should be rejected.

The button already knows when it can be used. In invoke, enabled is true exactly when the value in shareUrlState is not null, and that flag goes to ClickableKt.clickable. Nothing else uses it for appearance. The comment above it says so plainly: null disables the click but the icon is still drawn. So the state that decides whether a tap works has no effect on what the user sees, and a dead button looks identical to a live one.

The icon call makes this concrete. It takes a painter, the description "Share" and a colour from colorResource, and none of these depends on enabled. A user who opens the screen before the URL is there sees the ordinary icon, taps it and gets no response. The missing piece is purely visual: the same flag has to reach the drawing side.

I see two places to do the fading. One is the icon's tint, which means altering the colour that colorResource returns before it goes into IconComposables.Icon. The other is the modifier chain of the box. I prefer the chain. The icon call passes null for one argument along with the trailing numbers 8 and 4, and I would rather not disturb that calling convention for something a modifier does cleanly. AlphaKt.alpha lives in the Compose UI library the file already uses, so it only needs an import.

Order in the chain matters. I put the opacity between the fill modifier and the clickable one, so it wraps the click layer and the icon alike. The box then fades as one unit, and I do not have to keep two separately faded parts in step. As the icon is the box's only child, fading the box is the same to the eye as fading the icon. The fill still comes first, so the area the button occupies does not change.

Hiding the icon while the URL is null is the other obvious treatment, and I decide against it. The present code deliberately keeps drawing it, and an icon that pops in later makes the layout feel unstable. A faded icon tells the user that sharing exists here and is not ready yet. For the default strength I take 0.38, the value Material commonly uses for disabled content, which is clearly weaker than full strength without disappearing.

Not every screen has the same background, so the strength should be adjustable. I add a constructor that takes a fourth argument, disabledAlpha, and let the three-argument one delegate to it with the default. Code that passes a state, an activity and a kind keeps compiling and picks up the faded look, which is the intended visible difference. Someone who wants the old appearance passes 1.0F. AskAiScreen constructs a ShareButtonContent with six arguments, which fits neither form, so it probably refers to another class of that name; that still has to be checked, but neither of my constructors alters its situation.

An opacity is only meaningful from 0 to 1, so the new constructor refuses anything else with an IllegalArgumentException that states the value. I write the condition as a negated in-range test because every comparison with NaN is false, so NaN is refused too, whereas a test for below 0 or above 1 would let it through. Both ends are allowed: 0 makes the unavailable button invisible, which a caller may want, and 1 switches the fading off. Failing in the constructor points at the caller, not at some later drawing pass.

Take a state holding null and the three-argument constructor. Under the present lines enabled is false, clickable receives the plain fill modifier, and the icon appears at full opacity although a tap does nothing. Under the new lines enabled is still false and the tap still does nothing, but boxAlpha returns 0.38 and the whole box is drawn at that opacity. With 1.0F as the fourth argument the same null state gives an opacity of 1, which looks as it does today.

Now take a state holding "https" or any other string. Today enabled is true and the icon is at full strength; afterwards enabled is true, boxAlpha returns 1 and the look is the same, whatever disabledAlpha was given. An empty string is the case worth a second thought. The present check is against null only, so an empty string enables the click, and I keep the button at full strength there as well. Whether an empty URL should count as shareable is a separate question; here the look must simply never disagree with the click.

The change from faded to normal needs no extra machinery. The value of shareUrlState is read right there in invoke, so a new value leads to a new pass, and the opacity is worked out afresh from enabled each time. The opacity plays no part in the click action, so I leave the remembered launcher and its keys alone, and the other arguments of clickable stay as they are, including the 14.

I also consider animating the fade and leave it out. It would bring more remembered state into a method that already handles its composition by hand, and the need is only that the look matches the behaviour. Two comments become inaccurate or incomplete, the header and the one about null, so both should mention the opacity. The comment at the icon is worth extending too, so that nobody later fades the icon a second time.

A test should pin the pairing of look and click: null gives a disabled node at 0.38, a non-null string gives an enabled node at full opacity, and moving the same state from null to a string switches both together. Further cases should cover the empty string staying enabled and unfaded, a custom opacity applying only while disabled, and the constructor accepting 0 and 1 while refusing -0.1, 1.1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Emits a full-size clickable Compose box with a centered share icon. The click is enabled only
- * while shareUrlState holds a non-null String. The click action is a DeviceHistoryLauncher built
- * from the state, the activity and the device kind; it is remembered and rebuilt only when one of
- * those changes. The box node is opened with startNode, given its measure policy, locals, key hash
- * and modifier, filled with the icon, then closed with endNode.
+ * while shareUrlState holds a non-null String. Until then the box and its icon are drawn at
+ * disabledAlpha, so the button looks as unavailable as it is. The click action is a
+ * DeviceHistoryLauncher built from the state, the activity and the device kind; it is remembered
+ * and rebuilt only when one of those changes. The box node is opened with startNode, given its
+ * measure policy, locals, key hash and modifier, filled with the icon, then closed with endNode.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -28,14 +30,32 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class ShareButtonContent implements Function2 {
+    // Default opacity while there is nothing to share; the usual Material value for disabled
+    // content.
+    public static final float DISABLED_ALPHA = 0.38F;
+    private static final float FULL_ALPHA = 1.0F;
+
     public final MutableState shareUrlState;
     public final DeviceConnectionHistoryActivity activity;
     public final DeviceType kind;
+    // Opacity of the box while the click is disabled, from 0 (invisible) to 1 (not faded).
+    public final float disabledAlpha;
 
+    // Fades the disabled button to the default opacity.
     public ShareButtonContent(MutableState sharePreviewState, DeviceConnectionHistoryActivity activity, DeviceType kind) {
+        this(sharePreviewState, activity, kind, DISABLED_ALPHA);
+    }
+
+    // Lets the caller choose how faint the disabled button is; 1 keeps it at full strength.
+    public ShareButtonContent(MutableState sharePreviewState, DeviceConnectionHistoryActivity activity, DeviceType kind, float disabledAlpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.shareUrlState = sharePreviewState;
         this.activity = activity;
         this.kind = kind;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -49,8 +69,8 @@
         } else {
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MutableState shareUrlState = this.shareUrlState;
-            // Any non-null value enables the click, including an empty string; null disables it
-            // but the icon is still drawn.
+            // Any non-null value enables the click, including an empty string; null disables it.
+            // The icon is drawn either way, but at disabledAlpha while the click is disabled.
             boolean enabled = (String) shareUrlState.getValue() != null;
             // The state is compared by instance, so a new MutableState object rebuilds the action,
             // while a new value inside the same state does not.
@@ -68,7 +88,10 @@
                 onClick = new DeviceHistoryLauncher(shareUrlState, activity, kind);
                 composer.updateRememberedValue(onClick);
             }
-            Modifier clickableModifier = ClickableKt.clickable(fillModifier, enabled, null, null, (Function0) onClick, 14);
+            // The opacity sits outside the click layer, so the box and the icon fade as one. It is
+            // worked out on every pass and is no part of the remembered action.
+            Modifier fadedModifier = AlphaKt.alpha(fillModifier, boxAlpha(enabled));
+            Modifier clickableModifier = ClickableKt.clickable(fadedModifier, enabled, null, null, (Function0) onClick, 14);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
@@ -95,11 +118,17 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             // The icon is the box's only child and is centered by the box's measure policy; Share
-            // is its content description.
+            // is its content description. It is faded together with the box, so its color needs no
+            // opacity of its own.
             IconComposables.Icon(PainterResources_androidKt.painterResource(2131231400, composer, 0), "Share", null, ColorResources_androidKt.colorResource(2131099920, composer, 0), composer, 8, 4);
             // Closes the box opened above; each startNode needs this matching endNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the same flag as the click, so the look can never disagree with what a tap does.
+    private float boxAlpha(boolean enabled) {
+        return enabled ? FULL_ALPHA : this.disabledAlpha;
+    }
 }
